The region and school tables have no indexes. Lists of cities for a province, areas for a city and schools for an area are almost certainly read by filtering on the parent id column, so each of those reads scans the whole table. The school table is probably much larger than the others.

The database should keep indexes on the id columns these lookups use. Installs that already have data must gain the indexes as well. Getting them must not trigger the version-bump rebuild, because that would wipe every stored row.

Today the helper creates four tables: province, city, area and school. Each has an autoincrement _id plus TEXT id columns: aid and pid on the region tables, sid and aid on school. Nothing else is declared. SQLite has only the rowid to work with, so any WHERE on aid, pid or sid walks the table row by row. The region tables are a hierarchy linked through pid, and school hangs off an area through aid. The provider behind this helper probably filters on exactly those columns, so every drill-down is a full scan.

The obvious fix would be to add CREATE INDEX statements next to each CREATE TABLE. That alone is not enough, because the version passed to super stays at 1. Existing files never reach onUpgrade again, so they would never get the indexes. Raising the version to 2 is worse. onUpgrade then runs createProvinceTable and the others, and each one starts with DROP TABLE IF EXISTS. As the header comment says, any upgrade discards existing rows. Paying for an index with a full data loss is not acceptable, so the version stays where it is.

Instead I will put all index creation in one private routine, createLookupIndexes. Every statement uses CREATE INDEX IF NOT EXISTS, so it is safe to run any number of times. I call it from onUpgrade right after the four tables are built. Since onCreate forwards to onUpgrade(db, 0, 1), a fresh file gets its indexes inside the same open transaction as its tables. I also override onOpen, call super.onOpen first, and then run the routine again. For a new file that second pass does nothing, because every index already exists. For a file created before this change, it builds the indexes once, and the rows stay untouched.

Dropping a table in SQLite also drops its indexes. That is another reason the call belongs after the table builders in onUpgrade and not somewhere earlier. A future version bump would rebuild the tables empty and then re-index them in one step.

For the column choice I index both pid and aid on province, city and area. Children are found by pid, and a single row is probably found again by its own aid. On school I index aid for the per-area list and sid for single-school lookups. That gives eight single-column indexes with plain, predictable names such as city_pid_idx and school_sid_idx. I avoid composite indexes because nothing in this class says which column combinations are queried together.

Error handling follows the existing style. Each statement runs in its own try, and an SQLException is printed and skipped. If one table failed to build, its indexes fail on their own and the rest are still created. That matches how the table builders already isolate failures. onOpen also needs care: SQLiteOpenHelper can hand out a read-only handle when the file cannot be opened for writing, and a schema change on that handle would only throw. So onOpen checks db.isReadOnly() and leaves such a handle alone. The next writable open picks up the work.

Here is how it plays out. Take an existing version-1 file with a few thousand schools, where the app asks for schools with aid = '110101'. Today the file opens with no call into onUpgrade, and the query scans every school row. After the change, the file still opens at version 1 and onUpgrade is still skipped. onOpen creates school_aid_idx and the others, and the same query becomes an index lookup. Every row is still present. Now take a brand-new install. onCreate goes to onUpgrade(db, 0, 1), and 0 < 1 holds, so the four tables are built and then the eight indexes. After that, onOpen finds them all present.

Callers do not change. The provider still constructs the helper with just a Context, and the tables keep the same columns and TEXT types. A test should open a database that was created with bare tables at version 1 and holds a few rows. It should then check that sqlite_master lists the eight index names, that the rows survived, and that a second open neither fails nor adds duplicates. It should also check that opening through a read-only handle does not throw. The header comment needs one more sentence explaining when the indexes come into being.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the SQLite file behind the region and school tables. Both onCreate and
  * upgrades go through one routine that drops and recreates all four tables. Any upgrade therefore
- * discards existing rows. Every id column is stored as TEXT.
+ * discards existing rows. Every id column is stored as TEXT. Lookup indexes on those id columns are
+ * built after every rebuild and again on each writable open, so a file made before the indexes
+ * existed gains them without being rebuilt and without losing its rows.
  */
 package com.soldaria.mobileshow.db;
 
@@ -55,6 +57,28 @@
         }
     }
 
+    private void createLookupIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS makes this safe to repeat on every open. Each statement has its own try block
+        // so a failure on one table leaves the other indexes in place, like the table builders above.
+        String[] statements = {
+                "CREATE INDEX IF NOT EXISTS province_pid_idx ON province(pid);",
+                "CREATE INDEX IF NOT EXISTS province_aid_idx ON province(aid);",
+                "CREATE INDEX IF NOT EXISTS city_pid_idx ON city(pid);",
+                "CREATE INDEX IF NOT EXISTS city_aid_idx ON city(aid);",
+                "CREATE INDEX IF NOT EXISTS area_pid_idx ON area(pid);",
+                "CREATE INDEX IF NOT EXISTS area_aid_idx ON area(aid);",
+                "CREATE INDEX IF NOT EXISTS school_aid_idx ON school(aid);",
+                "CREATE INDEX IF NOT EXISTS school_sid_idx ON school(sid);"
+        };
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Treats a fresh database as an upgrade from version 0, so first creation and later
@@ -70,6 +94,18 @@
             createCityTable(db);
             createAreaTable(db);
             createSchoolTable(db);
+            // Dropping a table drops its indexes, so they are rebuilt together with the tables.
+            createLookupIndexes(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Gives files created before the indexes existed their indexes without a version bump,
+        // which would rebuild and empty every table. A read-only handle cannot change the schema.
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
         }
     }
 }
